When an index search finds nothing and full-text search is available, the message under the search field ends with a hint to try full-text search, but the hint is plain text. The user has to find the tab and touch it. Even then, the index no-results message stays on screen, and the list stays hidden because the index search hid it. Full-text hits and suggestions can end up invisible.

The hint should act as a shortcut: tapping it switches to the full-text tab and searches the current text, and it should look tappable. Whenever the full-text tab is selected, the index message should go away and the list should be visible again.

The index search handler decides what the message area shows. When isrlm.getCount() is 0 and pendingSearchText is non-empty, it builds a message from no_search_results plus the pending text. It then appends either no_search_results_end, when UBActivity.hasFulltextSearch() is true, or a closing quote and full stop. It makes messageTV visible and sets searchLV to View.GONE. When the text is empty it hides the message but still hides the list. Only the branch with hits sets searchLV back to View.VISIBLE.

That hint is the one place where the screen tells the user full-text search might help, yet nothing happens when it is touched. The user has to move to the tab row themselves.

There is a second problem, and it shows up even on that manual route. Neither switchToFullTextTab nor the start of fulltextSearch touches messageTV or the visibility of searchLV. They restyle the tab buttons, set curTabIndex to 1, and go on to interrupt any worker and start the full-text thread. The full-text result handler probably just swaps adapters and re-adds searchLV to searchVF. So after an index search that found nothing, the list stays GONE. Full-text hits or suggestions are then set on an invisible list while the stale index message stays in view.

Here is a concrete case. Suppose the user types "zzq" on the index tab and no category matches. The message reads the no_search_results text, then zzq, then the no_search_results_end text, and the list is hidden. Today, tapping the message does nothing. Touching the full-text tab runs a search for "zzq", but the old message remains and whatever the search produces goes into a list the user cannot see. After the change, tapping the underlined message calls switchToFullTextTab with a search and keyboard hiding requested. The message disappears and the list is visible again before the full-text thread starts, so its results can be seen.

I want one field that records whether the message currently shows the full-text hint. I will call it messageOffersFullText and give it a small setter that keeps the flag, the view's clickable state and an underline on the text in step. I could instead compare messageTV's text with the no_search_results_end string. That would depend on resource wording and break as soon as the pending text is shown differently. The index handler already knows which branch it took, so it is the natural place to set the flag. The underline uses Paint.UNDERLINE_TEXT_FLAG on the view's paint flags, which needs an import of android.graphics.Paint. Clearing it masks that single bit out, so any other paint flags the layout sets are left alone.

The click listener goes in the constructor next to the other listeners, just before viewGroup is added. It only acts when the flag is set and the field holds some text. In that case it calls switchToFullTextTab(act, true, true). That method already logs the full-text analytics event when the tab really changes, restyles both buttons and runs fulltextSearch on searchET's text. Using it keeps the tap identical to touching the tab, so the search button, the keyboard search action and the tab touch all stay consistent with this new entry point. Setting an OnClickListener makes a TextView clickable, so right after registering it the constructor calls the setter with false. The message then starts out inert and not underlined.

In the index handler, the branch that appends no_search_results_end sets the flag to true. The quote-only branch for builds without full-text search sets it to false, and so do the empty-text branch and the branch with hits. Every completed, uninterrupted index search therefore leaves the flag describing what is actually displayed. An interrupted worker posts null results, and the handler skips this whole block. That only happens when fulltextSearch interrupted it, and fulltextSearch will have reset the message area anyway.

For the visibility problem I am adding a second helper that clears the flag, hides messageTV and makes searchLV visible. I call it in switchToFullTextTab right after curTabIndex is set to 1, and again at the same point in fulltextSearch. The second call matters because the search button, the keyboard search action, clicked suggestions and fulltextSearchFromRecord reach fulltextSearch without passing through switchToFullTextTab. The first call matters because setCurTabIndex with empty text selects the full-text tab without running a search, and typing afterwards fills the suggestion list on the same searchLV. When both calls run, the second does nothing new, so the duplication costs nothing.

I considered fixing visibility inside the full-text result handler instead, next to the adapter swap. That would leave the stale index message on screen for the whole duration of the full-text search. It would also miss the suggestion path, which sets slm's results without touching visibility. Resetting when the tab is selected covers both paths and gives immediate feedback when the hint is tapped.

Several cases need thought. The field text and the text named in the message can differ for a moment if the user keeps typing while an index worker runs. The message may then name slightly older text, but the tap searches searchET's current contents. That matches what the tab and the search button do, so I accept it. If the field is emptied after the message appears, the text watcher starts an empty index search whose handler clears the flag. Until then the length check in the listener stops a pointless tab switch, because fulltextSearch with empty text would only restyle the tabs. When full-text search does not exist, the tab row is hidden and the flag is never set, so the message stays plain as it is today. Switching back to the index tab re-runs the index search only when runSearch is true. The next completed index search then sets the message and list visibility from scratch, as it does now.

The waitingOnThread interplay does not change. A tap while an index worker is running goes through fulltextSearch, which interrupts runningSearchThread and busy-waits for the flag to clear before searching, as the tab touch already does. The static flag and pendingSearchText are untouched.

The change alters behaviour a caller can notice in three ways. Selecting the full-text tab, whether by touch, by setCurTabIndex with index 1 or through fulltextSearchFromRecord, now always hides the message area and shows the list. The no-results hint is underlined and tappable when full-text search exists. And tapping it logs the same analytics event as touching the tab. Everything on the index tab, the text of every message, one-shot searches and the result-selection messages sent to resultSelectHandler stay as they are.

A test on a device or emulator should do the following. Type text with no index hits and check that the message is underlined and clickable. Tap it and check that the full-text tab is pressed, curTabIndex is 1, the message is gone and the list is visible. Run a search that has index hits and check that the message is neither clickable nor underlined. On a build without full-text search, a no-hit search should show the quote-ended message, and a tap on it should do nothing. Finally, after a no-hit index search, touch the full-text tab directly and confirm that the hits, or the no-results suggestion row, actually appear.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -115,6 +116,11 @@
 	 * search again, and the index handler uses it for highlighting and the no-results message.
 	 */
 	private String pendingSearchText = "";
+	/**
+	 * True while messageTV shows the index no-results hint that offers a full-text search; only
+	 * then is the message clickable and underlined, and a tap switches to the full-text tab.
+	 */
+	private boolean messageOffersFullText = false;
 	private HashMap<String, CategorySearchItem> catsToSearch = new HashMap<String, CategorySearchItem>();
 	private Button indexRadio;
 	private Button fulltextRadio;
@@ -396,6 +402,21 @@
 			}
 		});
         
+        // When the index tab finds nothing and full-text search exists, the message offers a
+        // full-text search; tapping it switches tabs and searches the field's text, just like
+        // touching the full-text tab.
+        messageTV.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (messageOffersFullText && searchET.getText().length() > 0) {
+					switchToFullTextTab(act, true, true);
+				}
+			}
+		});
+        // setOnClickListener makes the view clickable, so start with a plain, inert message.
+        setMessageOffersFullText(false);
+        
         addView(viewGroup);
 	}
 
@@ -416,6 +437,9 @@
         fulltextRadio.setTextColor(medlBGColor);
         fulltextRadio.setBackgroundColor(Color.BLACK);
         curTabIndex = 1;
+        // The index handler may have hidden the list behind a no-results message; the full-text
+        // tab always starts with the list showing.
+        showListInsteadOfMessage();
         if (runSearch) {
         	fulltextSearch(act, hideKeyboardWhenDoneSearching);
         }
@@ -466,6 +490,9 @@
         indexRadio.setTextColor(Color.BLACK);
         indexRadio.setBackgroundColor(medlBGColor);
         curTabIndex = 1;
+        // Also reached without switchToFullTextTab (search button, keyboard action, suggestions),
+        // so drop any index message and make the list visible here too.
+        showListInsteadOfMessage();
 
 		if (runningSearchThread != null) {
 			runningSearchThread.interrupt();
@@ -658,19 +685,24 @@
         		    	if (pendingSearchText.length() > 0) {
         			    	String msg = context.getString(R.string.no_search_results) + pendingSearchText;
         			    	
+        			    	// Only the full-text hint is tappable; it leads to the full-text tab.
         			    	if (UBActivity.hasFulltextSearch()) {
 	        			    	msg += context.getString(R.string.no_search_results_end);
+	        			    	setMessageOffersFullText(true);
         			    	} else {
 	        			        msg += "\".";
+	        			        setMessageOffersFullText(false);
         					} 
         			    	
         			    	messageTV.setText(msg);
         			    	messageTV.setVisibility(View.VISIBLE);
         		        } else {
+        		        	setMessageOffersFullText(false);
         		        	messageTV.setVisibility(View.GONE);
         		        }
         		        searchLV.setVisibility(View.GONE);
         		    } else {
+        		    	setMessageOffersFullText(false);
         		    	messageTV.setVisibility(View.GONE);
         		        searchLV.setVisibility(View.VISIBLE);
         		    }
@@ -852,6 +884,27 @@
     }
 	
 	/**
+	 * Records whether messageTV shows the full-text hint, and keeps its clickable state and
+	 * underline in step with that.
+	 */
+	private void setMessageOffersFullText(boolean offers) {
+		messageOffersFullText = offers;
+		messageTV.setClickable(offers);
+		int flags = messageTV.getPaintFlags();
+		messageTV.setPaintFlags(offers ? (flags | Paint.UNDERLINE_TEXT_FLAG) : (flags & ~Paint.UNDERLINE_TEXT_FLAG));
+	}
+	
+	/**
+	 * Hides the index message and shows the list again; the index handler hides the list when it
+	 * finds nothing, and the full-text tab needs it visible for hits and suggestions.
+	 */
+	private void showListInsteadOfMessage() {
+		setMessageOffersFullText(false);
+		messageTV.setVisibility(View.GONE);
+		searchLV.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Setting empty text fires the text watcher: it clears suggestions on the full-text tab or
 	 * starts an empty index search on the index tab.
 	 */
